The BCPY monitor display only works when every range bound (start and end row, and for 2D sources also start and end column) is a tag. If any bound is a literal, such as a fixed start row of 1, the monitor shows nothing, even though the source array and the range are valid. Such a block is common and still copies data, so the monitor should show the selected elements for literal numeric bounds as it does for tag bounds. Bounds that are neither tags nor numeric should still produce no display.

Today getMonitorDisplayValues checks each bound operand twice before it reads anything. The outer condition requires every needed operand to be non-null and to hold AdcAbstractTag data. Only then does it read live values through getCurrentValue and require each to be a Number. In the 2D path that covers all four row and column operands. In the 1D path it covers only the two row operands. If the outer condition fails, monitorValue stays null and the method returns null. A literal bound therefore blanks the whole display, even though the literal is a perfectly usable number.

That rule is stricter than it needs to be. The later checks only need a Number for each bound. Whether the number comes from a tag's live value or sits in the operand as a constant makes no difference to the range arithmetic that follows. The AdcAbstractTag requirement exists only because getCurrentValue needs a tag, so the fix belongs at the point where a bound is turned into a value.

I plan one private helper that resolves a bound operand to an Object. A missing operand gives null. AdcAbstractTag data goes through getCurrentValue with the same false argument as today. Number data is returned as is. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException gives null. Anything else gives null. I am not certain how literal operands are stored. They are probably either boxed numbers or the text typed into the editor, so I cover both and keep everything else unsupported. Both shape paths then call this helper instead of casting and calling getCurrentValue directly. The outer conditions shrink to plain null checks, which keeps the nesting and indentation as they are. The existing Number checks stay and remain the single gate. Any unsupported or unparsable bound still yields null, so the comment about non-numeric bounds leaving monitorValue null stays true.

I considered loosening only the outer instanceof test and leaving the reads inline. That would mean repeating the same three-way branch six times across the two paths. One helper keeps both paths identical, makes the 1D path's handling of the row operands match the 2D path, and gives a test one place to target. I also considered changing the operand model itself, but that lives outside this file and the fix does not need it.

Here is a 1D example with a 10-element source. The start row operand holds the literal 3, and the end row is a tag whose live value is 9. Under the present lines the start operand is not an AdcAbstractTag, so the method returns null. Under the new lines the helper returns 3 and the tag value 9, the range check passes, the element count 7 is cut to MAX_SIZE of 5, and indices 2 through 6 are rendered as strings. In a 2D case on a 3x4 array, rows are the literals 2 and 3 and columns are tags with values 1 and 4. Today this returns null. With the change it returns the four elements of row 2 followed by column 1 of row 3, which matches the existing example in the loop comment.

Some edge cases need care. A literal like 2.7 held as a Double is a Number, so intValue truncates it to 2, just as it does for a tag value today. A String like "2.7" fails Integer.valueOf and gives null, so the display stays empty rather than guessing. Tag bounds behave exactly as before, because the helper calls getCurrentValue the same way. The bounds and MAX_SIZE logic, the loop order and the toString rendering are untouched. getStatusOperands is unaffected, and so are the compile statement code and the subclasses that reuse this method. The javadoc of getMonitorDisplayValues, which says every needed bound must be a tag, and the inline comment about all four operands holding AdcAbstractTag data both need rewording so they stay true.

A test should pin down several cases: a 1D range with one constant and one tag bound, a 2D range with all four bounds constant, a numeric String bound, and a non-numeric String bound that still yields null. It should also include a regression case with all tag bounds that gives the same strings as before.

No public signature changes. The helper is private, so subclasses and callers see only the wider set of inputs for which a display now appears.

@@ -239,8 +239,9 @@
   }
 
   /**
-   * Returns null unless the source is an AdcTag, every needed bound is a tag with a numeric live
-   * value, the tag's current value has the expected array type and the range is in bounds.
+   * Returns null unless the source is an AdcTag, every needed bound is either a tag with a numeric
+   * live value or a numeric constant, the tag's current value has the expected array type and the
+   * range is in bounds.
    * Otherwise it returns up to MAX_SIZE strings.
    */
   public Object getMonitorDisplayValues()
@@ -268,21 +269,19 @@
           final AdcDataOperand sColOperand = getSrcStartCol();
           final AdcDataOperand eColOperand = getSrcEndCol();
 
-          // All four bound operands must hold AdcAbstractTag data, because their live values are
-          // read from those tags.
-          if(sColOperand != null && (sColOperand.getData() instanceof AdcAbstractTag) &&
-             eColOperand != null && (eColOperand.getData() instanceof AdcAbstractTag) &&
-             sRowOperand != null && (sRowOperand.getData() instanceof AdcAbstractTag) &&
-             eRowOperand != null && (eRowOperand.getData() instanceof AdcAbstractTag))
+          // All four bound operands must be set. Each may be a tag, whose live value is read, or a
+          // numeric constant.
+          if(sColOperand != null && eColOperand != null &&
+             sRowOperand != null && eRowOperand != null)
           {
             final Object currentValue = arrayTag.getCurnValue();
 
             if(currentValue instanceof AdcArray2D)
             {
-              Object sColValue = getCurrentValue((AdcAbstractTag)sColOperand.getData(), false);
-              Object eColValue = getCurrentValue((AdcAbstractTag)eColOperand.getData(), false);
-              Object sRowValue = getCurrentValue((AdcAbstractTag)sRowOperand.getData(), false);
-              Object eRowValue = getCurrentValue((AdcAbstractTag)eRowOperand.getData(), false);
+              Object sColValue = getBoundValue(sColOperand);
+              Object eColValue = getBoundValue(eColOperand);
+              Object sRowValue = getBoundValue(sRowOperand);
+              Object eRowValue = getBoundValue(eRowOperand);
 
               // A non-numeric bound value leaves monitorValue null.
               if(sColValue instanceof Number &&
@@ -348,15 +347,14 @@
         else
         {
           // The 1D path needs only the row bounds; the column operands are ignored.
-          if(sRowOperand != null && (sRowOperand.getData() instanceof AdcAbstractTag) &&
-             eRowOperand != null && (eRowOperand.getData() instanceof AdcAbstractTag))
+          if(sRowOperand != null && eRowOperand != null)
           {
             final Object currentValue = arrayTag.getCurnValue();
 
             if(currentValue instanceof AdcArray1D)
             {
-              Object sRowValue = getCurrentValue((AdcAbstractTag)sRowOperand.getData(), false);
-              Object eRowValue = getCurrentValue((AdcAbstractTag)eRowOperand.getData(), false);
+              Object sRowValue = getBoundValue(sRowOperand);
+              Object eRowValue = getBoundValue(eRowOperand);
 
               if(sRowValue instanceof Number &&
                  eRowValue instanceof Number)
@@ -408,5 +406,44 @@
     // Still null when any check above failed.
     return monitorValue;
   }
+
+  /**
+   * Resolves a range-bound operand to the value used by the monitor display. A tag bound gives
+   * its live value, a numeric constant gives itself and a numeric string is parsed as an integer.
+   * Anything else, including a missing operand, gives null.
+   */
+  private Object getBoundValue(AdcDataOperand operand)
+  {
+    if(operand == null)
+    {
+      return null;
+    }
+
+    Object data = operand.getData();
+
+    if(data instanceof AdcAbstractTag)
+    {
+      return getCurrentValue((AdcAbstractTag)data, false);
+    }
+
+    if(data instanceof Number)
+    {
+      return data;
+    }
+
+    if(data instanceof String)
+    {
+      try
+      {
+        return Integer.valueOf(((String)data).trim());
+      }
+      catch(NumberFormatException e)
+      {
+        return null;
+      }
+    }
+
+    return null;
+  }
   
 }
